The row logic in the matched-goods list adapter is hard to follow and easy to break. Which texts and buttons a row gets is decided by nested checks on the flag and action codes. The grab and choose dialogs are each wired through two copy-pasted click listeners that must stay identical. Adding or adjusting a state means touching several scattered blocks.

The flag/action combination should be decided in one place, together with the texts it shows. Each action should be handled once, whichever view is tapped. What the driver sees, and every request sent, must stay exactly as it is today.

Today getView works out the row's state inline. It first clears the texts of tvmsg and tvYU and drops the click listeners on tvmsg, tvYU and iamge. Then it compares flag with "1" and "2" and, inside each branch, compares action with "1", "2" and "3". Four combinations do something. 1/1 shows "请在有效时间内抢货" with the button "抢货" and attaches grab listeners. 1/2 and 2/1 show "货主确认中..." with "等待确认". 2/2 shows "货主已确认,请选择！" with "选他" and attaches choose listeners. Every other combination, including both action "3" branches, which are empty, keeps the cleared texts and gets no listener.

Two things make this awkward. The first is duplication. In the grab state, tvmsg and tvYU each get their own anonymous listener with the same body. That body reads list.get(ii) seven times, encodes the start and end places with gb2312 and calls creatdialogto with action "2". In the choose state, iamge and tvYU each get another copy, this one calling creatdialog1 with a different argument order. The phone number and the phone icon likewise each get their own identical listener. Any fix to one copy has to be repeated in its twin, or the two tap targets drift apart.

The second is that the state is not a thing in the code. The same "货主确认中..." and "等待确认" pair is written twice, once under 1/2 and once under 2/1. The mapping from codes to meaning lives only in a comment. Nothing names "grab", "waiting" or "choose" in a form the rest of getView can check.

My plan is to make the state explicit. I will add a private enum, RowState, with NONE, GRAB, WAITING and CHOOSE, and each constant will carry its hint text and button text. NONE carries two empty strings, so setting the texts from the state reproduces today's cleared texts for unlisted combinations. A private method, rowStateOf, will hold the only copy of the flag/action decision. It follows exactly the order of today's checks. It compares flag with "1" first and then "2", and looks at action only inside those branches, so a model whose flag is neither never has its action read. Codes stay compared with equals on strings, as now. A Java null flag therefore still throws where it throws today, and I will say so in its comment rather than change it.

For the actions, I will add two private helpers, grab and choose, that take a GoodsOutPlanModel. Each holds the single copy of today's listener body: String.valueOf of goodsplanid, the gb2312 encoding of startplace and endplace, and the call to creatdialogto or creatdialog1 with the same arguments in the same order. Each keeps the same catch of UnsupportedEncodingException that prints the stack trace. getView builds at most one action listener per row, whose onClick calls grab(list.get(ii)) or choose(list.get(ii)). The model is still fetched when the tap happens, not when the row is bound, so the click-time reading of the list that the class comment describes stays true.

I considered a lighter version that only pulls the listener bodies into helpers and keeps the nested ifs. That removes the duplicated bodies, but it still writes the waiting texts twice and keeps the state implicit. I also considered int constants instead of an enum. With ints, the texts would have to live in a separate lookup, which is where the current code already goes wrong by repeating them. Moving the state onto GoodsOutPlanModel is out of reach for this file and would spread the decision into the model. A switch on strings would also read well, but the file compares codes with equals throughout, and I keep that style.

The wiring has to match today's exactly. In GRAB, tvmsg and tvYU open the grab dialog and iamge does nothing. In CHOOSE, iamge and tvYU open the choose dialog and tvmsg does nothing. In WAITING and NONE, none of the three does anything. I will give tvYU the action listener, which is null outside GRAB and CHOOSE. tvmsg gets it only in GRAB and iamge only in CHOOSE, with null otherwise.

Each of the three targets then receives exactly one setOnClickListener call per bind. Today each gets a null first and possibly a listener afterwards. The final state of every view is the same, and a recycled row still keeps nothing from the row it showed before. The texts are likewise set once from the state instead of cleared and then overwritten.

The phone listener follows the same idea: one instance per bind, shared by tvphone and ivphone, still calling creatdialog with list.get(ii).supplyphone and supplyname at tap time. It is still attached whatever the state, so the existing guarantee that a recycled row calls the current supplier holds.

Take a row with flag "2" and action "2" and goodsname "Coal". Today it shows "货主已确认,请选择！" and "选他". Tapping either the order image or the button opens "您确定要选择发货为Coal的货源吗?", and confirming calls getOrder, which sends crateOrder with mode "2". With the new lines, rowStateOf returns CHOOSE and the texts come from the constant. Both taps go through the same listener into choose, which produces the same creatdialog1 call and so the same dialog and request. Tapping tvmsg does nothing, as before.

Take a row with flag "1" and action "3". Today the empty action "3" branch leaves both texts as "" and no listener on tvmsg, tvYU or iamge. With the new lines, rowStateOf falls through to NONE, whose texts are "". The action listener stays null, so all three targets get null. The same holds for flag "3" with any action, whose action code is never read in either version.

Several comments have to change. The block comment at the top of the state handling describes the nested checks and the "drop first" order, so it moves onto the enum and rowStateOf, and the getView comment will describe setting each target once. The comment on the creatdialog1 argument order moves to choose, where the call now lives. The ViewHolder comment will refer to the RowState that getView picks. The class comment will say that a single row state chooses the buttons. creatdialogto, creatdialog1, getOrder and creatdialog keep their signatures and bodies, getOrder stays public, and neither URL changes.

The activity's construction of the adapter is unaffected. The constructor, getCount and getItem do not change, and nothing new is public.

A test should go through every flag/action pair that matters: 1/1, 1/2, 1/3, 2/1, 2/2, 2/3 and one unknown flag. For each, it should check the two texts and which of tvmsg, tvYU and iamge respond to a tap, and which dialog opens. It should also bind a GRAB row into a view that last showed a CHOOSE row, and the reverse, and check that the previous row's listeners are gone. A last check should confirm that, when the list changes between bind and tap, a tap uses list.get(ii) as it is at that moment.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsOutPlanModel to a row that shows the plan date, route, supplier, goods, weight
- * and a photo loaded in the background. Each row also gets action buttons chosen by its flag and
- * action codes. Confirming an action builds a GET URL from the activity's server_url, the row's
+ * and a photo loaded in the background. Each row also gets action buttons chosen by a single row
+ * state that its flag and action codes decide. Confirming an action builds a GET URL from the
+ * activity's server_url, the row's
  * fields and this adapter's carplanid. It then runs GetMatchToOrderDoneTask, in mode "1" for the
  * updateTempMatch grab request or mode "2" for crateOrder. Phone taps open a dialog that records
  * the call through AddCallLog and then starts ACTION_CALL. Listeners read list.get(ii) when
@@ -102,6 +103,51 @@
 	}
 
 	private int[] colors = new int[] { 0xFF626569, 0xFF4F5257 };
+
+	/**
+	 * What a row offers, decided by its flag and action codes. Each state carries the hint shown
+	 * in tvmsg and the text of the tvYU button.
+	 */
+	private enum RowState {
+		/** No listed combination, such as action "3": empty texts and no action. */
+		NONE("", ""),
+		/** flag "1", action "1": the driver may grab the goods. */
+		GRAB("请在有效时间内抢货", "抢货"),
+		/** flag "1" with action "2", or flag "2" with action "1": the owner has to confirm. */
+		WAITING("货主确认中...", "等待确认"),
+		/** flag "2", action "2": the owner confirmed and the driver may choose. */
+		CHOOSE("货主已确认,请选择！", "选他");
+
+		final String hint;
+		final String button;
+
+		RowState(String hint, String button) {
+			this.hint = hint;
+			this.button = button;
+		}
+	}
+
+	/**
+	 * Codes are compared as strings, so flag and action must not be Java null. action is only
+	 * read when flag is "1" or "2". Any flag or action not listed, action "3" included, gives
+	 * NONE.
+	 */
+	private RowState rowStateOf(GoodsOutPlanModel model) {
+		if (model.flag.equals("1")) {
+			if (model.action.equals("1")) {
+				return RowState.GRAB;
+			} else if (model.action.equals("2")) {
+				return RowState.WAITING;
+			}
+		} else if (model.flag.equals("2")) {
+			if (model.action.equals("1")) {
+				return RowState.WAITING;
+			} else if (model.action.equals("2")) {
+				return RowState.CHOOSE;
+			}
+		}
+		return RowState.NONE;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -160,133 +206,47 @@
 			setViewValue(list.get(position).goodsphoto, viewholder.carphoto);
 		}
 
-		// flag and action together pick the row state. 1/1 offers grabbing, 1/2 and 2/1 wait for
-		// the owner, and 2/2 offers choosing. Only 1/1 and 2/2 attach action listeners, so a
-		// recycled row first drops the texts and listeners of the row it showed before.
-		viewholder.tvmsg.setText("");
-		viewholder.tvYU.setText("");
-		viewholder.tvmsg.setOnClickListener(null);
-		viewholder.tvYU.setOnClickListener(null);
-		viewholder.iamge.setOnClickListener(null);
-		// Codes are compared as strings. action "3", or any flag or action code not listed, leaves
-		// the cleared texts in place and attaches no action listener.
-		if (list.get(position).flag.equals("1")) {
-			if (list.get(position).action.equals("1")) {
-				viewholder.tvmsg.setText("请在有效时间内抢货");
-				viewholder.tvYU.setText("抢货");
-
-				// Both the hint text and the button open the same grab dialog. Start and end
-				// places are gb2312-encoded first, and the request sends action "2".
-				viewholder.tvmsg.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-						try {
-							creatdialogto(
-									String.valueOf(list.get(ii).goodsplanid),
-									list.get(ii).flag,
-									URLEncoder.encode(list.get(ii).startplace,
-											"gb2312"),
-									URLEncoder.encode(list.get(ii).endplace,
-											"gb2312"), list.get(ii).plandate,
-									list.get(ii).channelid,
-									list.get(ii).matchid, "2");
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-					}
-				});
-
-				viewholder.tvYU.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-						try {
-							creatdialogto(
-									String.valueOf(list.get(ii).goodsplanid),
-									list.get(ii).flag,
-									URLEncoder.encode(list.get(ii).startplace,
-											"gb2312"),
-									URLEncoder.encode(list.get(ii).endplace,
-											"gb2312"), list.get(ii).plandate,
-									list.get(ii).channelid,
-									list.get(ii).matchid, "2");
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-					}
-				});
-
-			} else if (list.get(position).action.equals("2")) {
-				viewholder.tvmsg.setText("货主确认中...");
-				viewholder.tvYU.setText("等待确认");
-			} else if (list.get(position).action.equals("3")) {
-
-			}
-		} else if (list.get(position).flag.equals("2")) {
-			if (list.get(position).action.equals("1")) {
-				viewholder.tvmsg.setText("货主确认中...");
-				viewholder.tvYU.setText("等待确认");
-			} else if (list.get(position).action.equals("2")) {
-				viewholder.tvmsg.setText("货主已确认,请选择！");
-				viewholder.tvYU.setText("选他");
-
-				// In the choose state the order image and the button both open creatdialog1. Its
-				// arguments run in a different order from creatdialogto: goodsname comes second
-				// and flag later.
-				viewholder.iamge.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-						try {
-							creatdialog1(
-									String.valueOf(list.get(ii).goodsplanid),
-									list.get(ii).goodsname,
-									URLEncoder.encode(list.get(ii).startplace,
-											"gb2312"),
-									URLEncoder.encode(list.get(ii).endplace,
-											"gb2312"), list.get(ii).plandate,
-									list.get(ii).channelid, list.get(ii).flag,
-									list.get(ii).matchid);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				viewholder.tvYU.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-						try {
-							creatdialog1(
-									String.valueOf(list.get(ii).goodsplanid),
-									list.get(ii).goodsname,
-									URLEncoder.encode(list.get(ii).startplace,
-											"gb2312"),
-									URLEncoder.encode(list.get(ii).endplace,
-											"gb2312"), list.get(ii).plandate,
-									list.get(ii).channelid, list.get(ii).flag,
-									list.get(ii).matchid);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-			} else if (list.get(position).action.equals("3")) {
-
-			}
-		}
-
-		// The phone listeners are attached on every bind, whatever the state, so a recycled row
-		// always calls the current row's supplier.
-		viewholder.tvphone.setOnClickListener(new View.OnClickListener() {
+		// flag and action together pick the row state, see rowStateOf. The state supplies the
+		// hint and button texts, which are empty when the row offers nothing. Every target is
+		// given its listener or null on each bind, so a recycled row keeps nothing from the row
+		// it showed before.
+		RowState state = rowStateOf(list.get(position));
+		viewholder.tvmsg.setText(state.hint);
+		viewholder.tvYU.setText(state.button);
+
+		// One listener per row serves every target of the state's action. It reads list.get(ii)
+		// when tapped, like the phone listener below.
+		View.OnClickListener actionListener = null;
+		if (state == RowState.GRAB) {
+			actionListener = new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					grab(list.get(ii));
+				}
+			};
+		} else if (state == RowState.CHOOSE) {
+			actionListener = new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					choose(list.get(ii));
+				}
+			};
+		}
+		// The hint opens only the grab dialog and the order image only the choose dialog, while
+		// the button opens whichever dialog the state offers.
+		viewholder.tvmsg.setOnClickListener(state == RowState.GRAB ? actionListener : null);
+		viewholder.tvYU.setOnClickListener(actionListener);
+		viewholder.iamge.setOnClickListener(state == RowState.CHOOSE ? actionListener : null);
+
+		// The phone listener is attached on every bind, whatever the state, so a recycled row
+		// always calls the current row's supplier. The number and the icon share it.
+		View.OnClickListener phoneListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				creatdialog(list.get(ii).supplyphone, list.get(ii).supplyname);
 			}
-		});
-		viewholder.ivphone.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				creatdialog(list.get(ii).supplyphone, list.get(ii).supplyname);
-			}
-		});
+		};
+		viewholder.tvphone.setOnClickListener(phoneListener);
+		viewholder.ivphone.setOnClickListener(phoneListener);
 
 		return convertView;
 
@@ -327,8 +287,38 @@
 	}
 
 	/**
+	 * Opens the grab dialog for the row. Start and end places are gb2312-encoded first, and the
+	 * request sends action "2".
+	 */
+	private void grab(GoodsOutPlanModel model) {
+		try {
+			creatdialogto(String.valueOf(model.goodsplanid), model.flag,
+					URLEncoder.encode(model.startplace, "gb2312"),
+					URLEncoder.encode(model.endplace, "gb2312"),
+					model.plandate, model.channelid, model.matchid, "2");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the choose dialog for the row. Its arguments run in a different order from
+	 * creatdialogto: goodsname comes second and flag later.
+	 */
+	private void choose(GoodsOutPlanModel model) {
+		try {
+			creatdialog1(String.valueOf(model.goodsplanid), model.goodsname,
+					URLEncoder.encode(model.startplace, "gb2312"),
+					URLEncoder.encode(model.endplace, "gb2312"),
+					model.plandate, model.channelid, model.flag, model.matchid);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Caches the row's view lookups. tvmsg, tvYU and iamge get their text and listeners from the
-	 * row state in getView.
+	 * RowState that getView picks.
 	 */
 	class ViewHolder {
 		TextView tvmsg;
